On the firmware screen, any title event that arrives while firmware info is loaded starts a firmware download, even if the user never asked to reconnect. Only the result of a reconnect started from this screen should do that, so no unrequested upgrade begins or restarts.

connectReturn takes every TitleEvent as the answer to a reconnect. It closes the connecting dialog and, whenever firmwareInfo is not null, calls checkFirmwareVersion with true, which by its own comment downloads without asking again. Nothing there checks that a reconnect was ever started. The event comes over the bus and its content is never read, so one posted for some other connection change looks the same. firmwareInfo is probably also filled by an ordinary version check, so a user who has just declined an update could still get a download.

The screen knows when it is waiting, because startOtaUpgrade is where it asks Device019Connector to connect. I record the wait there in a boolean and let connectReturn use it up. Testing whether the connecting dialog is still showing would need no new state, but it ties the upgrade to a view the user might be able to close while the connection is still being made. Reading something from TitleEvent would depend on what its senders put in it, which I would have to check first.

The flag has to be set before connect2, since an event posted on the main thread during that call could be delivered at once. I set it after getRemoteDevice, so an address rejected there leaves no wait behind. connectReturn clears it before looking at firmwareInfo, so a reconnect that finds no info does not leave a later event free to start a download. The connecting dialog is still dismissed on every event.

Take firmwareInfo loaded and no reconnect started: one TitleEvent calls checkFirmwareVersion(true, ...) today, and does nothing beyond the dismissal afterwards. Take one startOtaUpgrade followed by two events: today both trigger the download path, while with the flag only the first does, so a second event cannot restart a download under way. A test should pin down both cases, and also that a second startOtaUpgrade, as on a retry, lets the next event through again.

@@ -141,6 +141,11 @@
      * dialog.
      */
     boolean updateFinished = false;
+    /**
+     * Set while a reconnect started by startOtaUpgrade is waiting for its TitleEvent; connectReturn
+     * clears it, so each reconnect leads to at most one download.
+     */
+    private boolean reconnectPending = false;
     FirmwareInfo confirmedFirmware;
     MessageDialog batteryDialog;
     private MessageDialog upgradeFailDialog;
@@ -651,12 +656,17 @@
     }
 
     /**
-     * Any TitleEvent is taken as the reconnect result; with firmwareInfo present, it downloads
-     * without asking again, through the isUpgrade path.
+     * The first TitleEvent after startOtaUpgrade is taken as the reconnect result; with
+     * firmwareInfo present, it downloads without asking again, through the isUpgrade path. Other
+     * TitleEvents only close the connecting dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void connectReturn(TitleEvent event) {
         dismissConnectingDialog();
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
         if (firmwareInfo != null) {
             checkFirmwareVersion(true, firmwareInfo.getFirm_ver());
         }
@@ -745,6 +755,8 @@
     private void startOtaUpgrade() {
         SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), "UPDATE_019MINI_ING", true);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceMac);
+        // Set before connecting, because the result may be delivered during connect2.
+        reconnectPending = true;
         Device019Connector.getInstance().setRetryOnFail(true);
         Device019Connector.getInstance().connect2(device);
     }
